Header properties can only be read back as single values: a string, a boolean, an integer, a float or a double. Headers for patterns and models often need a short vector, such as per-dimension scales or a list of sizes. Today the only option is a scalar getter, and it stops the program with "not an integer" or "not a number". So every caller splits and parses lists by hand, with its own error text.

The class should read a value holding several numbers, separated by blanks or commas, as an array of integers, floats or doubles. Malformed entries should end the program with a clear message, as the scalar getters already do.

The class is a Properties subclass filled from a file header. On top of the plain getProperty it offers typed getters, each with a fixed way of failing. getPropertyAndExitIfKeyNotFound calls End.throwError when the key is missing. getIntegerPropertyAndExitIfKeyNotFound and getDoublePropertyAndExitIfKeyNotFound trim the value, parse it, and call End.throwError with "Key ... has value ..., which is not an integer" or "... not a number" when parsing fails. The float getter just narrows the double one. None of them can return more than one number for a key.

The gap shows with an ordinary header line such as "Foo.Sizes = 3, 5 7". getIntegerPropertyAndExitIfKeyNotFound("Foo.Sizes") calls Integer.parseInt("3, 5 7"), which throws. The caller gets End.throwError with "Key Foo.Sizes has value 3, 5 7, which is not an integer". The only way to read such a line is to call getPropertyAndExitIfKeyNotFound, split the string and parse each piece. That pushes the error handling out of the class whose job is exactly this conversion. Vectors are common in this program's headers, since the callers deal with pattern dimensions, grammars and recogniser settings. So list support belongs here.

I want three public getters that follow the naming of the existing ones: getIntegerArrayPropertyAndExitIfKeyNotFound, getFloatArrayPropertyAndExitIfKeyNotFound and getDoubleArrayPropertyAndExitIfKeyNotFound. They live next to their scalar counterparts. Like the scalars, they start from getPropertyAndExitIfKeyNotFound, so a missing key fails in the same way with the same text. The float version narrows the double array element by element, the same way the scalar float getter narrows the scalar double. That way floats and doubles cannot disagree on what they accept.

Splitting goes into one private helper so all three getters agree on the syntax. The helper trims the value, returns an empty array when nothing is left, and otherwise splits on the pattern "[\\s,]+". That accepts blanks, commas, or both as separators, so "1 2 3", "1,2,3" and "1, 2 ,3" all give the same three tokens. I considered allowing only commas or only blanks. Both styles occur naturally when a header is written by hand, and accepting both costs nothing. Trimming first matters because the value may keep trailing blanks after the header is read, and because the scalar getters also trim.

Some edge cases follow from String.split. A trailing comma, as in "1,2,", gives two elements, because split drops trailing empty strings. A leading comma, as in ",1", leaves an empty first token. Parsing that token fails, so the getter reports the value as malformed instead of silently inventing a zero. An empty or all-blank value gives a zero-length array rather than an error. A key that is present but empty is a meaningful empty list, unlike a missing key, which still ends the program.

Each token is parsed inside its own try. On NumberFormatException the getter calls End.throwError with "Key ... has value ..., which is not a list of integers", or "... not a list of numbers" for doubles. The message quotes the whole original value, so the user sees the line as written in the header. The existing methods follow End.throwError with return 0, which suggests the compiler does not treat it as terminating, and it may in principle return. So I leave the array slot at its default of zero and carry on, which matches the scalar getters returning 0 after the error.

Examples under the new lines: "Foo.Sizes = 3, 5 7" read with the integer array getter gives {3, 5, 7}. "Foo.Scales = 0.5 1e-3" read with the double array getter gives {0.5, 0.001}, and read with the float array getter gives the same values as floats. "Foo.Sizes = 3, x" ends with "Key Foo.Sizes has value 3, x, which is not a list of integers". The existing scalar getters are untouched, so every current caller still gets what it gets today. A single number read through an array getter simply becomes a one-element array.

The only other change is the class comment. It describes the header as "key = value" lines, and it should now say that a value can hold a list of numbers separated by blanks or commas. No stored format changes: a list is still one ordinary property string, so headers written by writeToFileWithHeader and read by older code stay valid.

A test should pin down the separators ("1 2 3", "1,2,3", "1, 2 ,3" all giving three elements) and the empty value giving length zero. It should check that a trailing comma is tolerated while a leading comma or a non-numeric token reaches End.throwError with the list message. It should also confirm that the float array equals the double array narrowed element by element.

@@ -4,7 +4,8 @@
 
 /**
  * Properties read from (and written to) the text header of a file: lines "key = value" ended by
- * a line END_OF_HEADER.
+ * a line END_OF_HEADER. A value can also hold a list of numbers separated by blanks or commas,
+ * such as "key = 1, 2, 3", which the array getters read.
  */
 public class HeaderProperties extends Properties {
 
@@ -52,8 +53,31 @@
     }
   }
 
+  public int[] getIntegerArrayPropertyAndExitIfKeyNotFound(String key) {
+    String value = getPropertyAndExitIfKeyNotFound(key);
+    String[] tokens = splitList(value);
+    int[] values = new int[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      try {
+        values[i] = Integer.parseInt(tokens[i]);
+      } catch (NumberFormatException e) {
+        End.throwError("Key " + key + " has value " + value + ", which is not a list of integers");
+      }
+    }
+    return values;
+  }
+
   public float getFloatPropertyAndExitIfKeyNotFound(String key) {
     return (float) getDoublePropertyAndExitIfKeyNotFound(key);
+  }
+
+  public float[] getFloatArrayPropertyAndExitIfKeyNotFound(String key) {
+    double[] doubles = getDoubleArrayPropertyAndExitIfKeyNotFound(key);
+    float[] values = new float[doubles.length];
+    for (int i = 0; i < doubles.length; i++) {
+      values[i] = (float) doubles[i];
+    }
+    return values;
   }
 
   public double getDoublePropertyAndExitIfKeyNotFound(String key) {
@@ -64,6 +88,28 @@
       End.throwError("Key " + key + " has value " + value + ", which is not a number");
       return 0;
     }
+  }
+
+  public double[] getDoubleArrayPropertyAndExitIfKeyNotFound(String key) {
+    String value = getPropertyAndExitIfKeyNotFound(key);
+    String[] tokens = splitList(value);
+    double[] values = new double[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      try {
+        values[i] = Double.parseDouble(tokens[i]);
+      } catch (NumberFormatException e) {
+        End.throwError("Key " + key + " has value " + value + ", which is not a list of numbers");
+      }
+    }
+    return values;
+  }
+
+  private static String[] splitList(String value) {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("[\\s,]+");
   }
 
   private static boolean parseBoolean(String key, String value) {
